Asking FullDeductionObserver for the deduction on a given amount should be a plain question, but today it changes the stored discount. It also gives a wrong answer when the amount reaches no tier: the caller gets whatever discount was stored before instead of 0. A query can therefore report a deduction the amount does not qualify for, or bring back a discount that had yielded to a coupon. Asking about an amount should depend only on that amount and the user info, give 0 when no tier is reached, and leave the stored discount alone. Entering an amount must work as before.

The observer keeps one piece of state, activity_money, which is meant to be the full-deduction discount for the entered amount. The trouble is that calculatePaymentAmount does two jobs at once. It works out a discount for the amount it receives, and it also writes that discount into activity_money. Because getFullDeductionAmount(input_money) simply delegates to it, a method that reads like a getter changes what the rest of the payment flow later sees.

The second problem follows from the first. The tier loop assigns activity_money only when inputMoney reaches some MONEY_MIN, and the method then ends with return activity_money whether or not anything matched. When no tier is reached, the result is therefore whatever an earlier call left behind. calculateLimitedAmount avoids this by setting the field to 0 first, and its comment gives exactly that reason. The public method that takes an amount has no such reset, and its KDoc openly says that it returns the value already stored.

Take two tiers in rec, 100 giving 10 and 50 giving 5, no coupon, and an activity type that uses the amount as is. After calculateLimitedAmount(120.0) the field holds 10. Today getFullDeductionAmount(30.0) then returns 10, although 30 reaches neither tier. Today getFullDeductionAmount(80.0) returns 5, which is right, but it also replaces the stored 10 with 5 while the entered amount is still 120. Under the new code the first query returns 0, the second returns 5, and the field stays at 10 throughout.

The coupon rule makes the side effect worse. When getCouponDeductionAmount() is above 0, calculateLimitedAmount stores 0 so that the activity yields. With the same tiers, a later getFullDeductionAmount(80.0) puts 5 into the field, and the suppressed discount is back without the view being told. Once the calculation stops writing the field, the 0 survives until the next call to calculateLimitedAmount.

I want a single writer, so calculateLimitedAmount assigns the result of calculatePaymentAmount itself, and the calculation only returns a value. The tier search moves into a small private function, findTierDiscount, which returns the matching WALLET_VALUE directly from the loop and 0 after it. With no shared variable involved, the case where nothing matches has an explicit answer. The rounding by activity type stays where it is, because it already works on a local variable.

A smaller remedy would be to reset activity_money at the start of calculatePaymentAmount. That would cure the stale result, but a query would still overwrite the discount for the entered amount, and a query below every tier would now wipe it out. Saving the field and restoring it around the query would hide the side effect rather than remove it. Separating the calculation from the storage solves both problems with less to remember.

I keep the reset at the top of calculateLimitedAmount even though a missing match no longer needs it. MONEY_MIN and WALLET_VALUE are converted with toDouble() and toLong(), and such a conversion can throw if the value is malformed text. With the reset in place, a calculation that throws leaves 0 behind, as it does now, and not the discount of an earlier amount. The reason given in the present comment stops being true, though, so the comment has to state the new one.

Several cases must keep their results. A missing activity code or type still gives 0 through the early return. The first tier in rec that is reached still wins, so the order of rec still decides the outcome; I do not sort the tiers or look for the best one, because that would change what users are charged. A null rec is different for direct queries: today the method falls through to the stored value, whereas findTierDiscount returns 0. For calculateLimitedAmount the outcome is 0 either way, because the field has just been reset.

I also considered letting the query return 0 while a coupon applies, but I leave that out. The calculation does not consult coupons now, and a caller may probably want to know what the activity alone would give. The documentation should say this plainly, so that nobody mistakes the result for the discount in force. The manager calls calculateLimitedAmount(inputAmount) and reads getFullDeductionAmount() without an argument, and that pair behaves as before. Whether anything else calls calculatePaymentAmount directly and relies on it to store the discount still has to be checked.

Tests should pin down the separation. With the two tiers above, entering 120.0 and then querying 30.0 and 80.0 should give 0 and 5, and the stored discount should still be 10 after both. With a coupon deduction above 0, a query for 80.0 should leave the stored discount at 0. Entering 120.0 and then 30.0 through calculateLimitedAmount should store 10 and then 0, and the second call should pass false to showFullDeductionView. A null rec should give 0 even after a discount has been stored.

@@ -1,8 +1,10 @@
 /*
  * Works out the full-deduction activity discount for the entered amount from the user info's tiers
  * and keeps it in activity_money. It yields to coupons: when the manager reports any coupon
- * deduction, the discount is 0. calculateLimitedAmount refreshes the stored value and the view,
- * and the getters read or recompute it.
+ * deduction, the stored discount is 0. Only calculateLimitedAmount refreshes the stored value and
+ * the view, and getFullDeductionAmount() reads that value. getFullDeductionAmount(input_money) and
+ * calculatePaymentAmount answer for any amount: they ignore coupons and leave the stored value
+ * alone.
  */
 package cn.com.zalnevex.pay.business.discount
 
@@ -20,20 +22,21 @@
     private var activity_money = 0L
 
     override fun calculateLimitedAmount(inputAmount: Double) {
-        // Reset first because calculatePaymentAmount writes activity_money only when a tier
-        // matches.
+        // Reset first so that a calculation that throws does not leave the discount of an
+        // earlier amount behind.
         activity_money = 0
         if (dealFinalAmount.getCouponDeductionAmount() > 0) {
             activity_money = 0  //有优惠券先，取消满减活动
         } else {
-            calculatePaymentAmount(inputAmount)
+            activity_money = calculatePaymentAmount(inputAmount)
         }
         iFullDiscountView.showFullDeductionView(!(activity_money == 0L || activity_money.toDouble() == 0.0))
     }
 
     /**
-     * Also overwrites the stored activity_money, and when no tier matches it returns the value
-     * already stored.
+     * The activity discount that input_money alone would give, or 0 when it reaches no tier.
+     * Coupons are not considered, and the stored activity_money stays as it is, so the result can
+     * differ from getFullDeductionAmount().
      */
     fun getFullDeductionAmount(input_money: Double): Long {
         return calculatePaymentAmount(input_money)
@@ -45,6 +48,9 @@
 
     /**
      * 根据输入金额计算获取通用接口中对应的活动减免金额
+     *
+     * Only computes: the result depends on input_money and the user info, and activity_money is
+     * neither read nor written. Returns 0 when there is no activity or no tier is reached.
      */
     fun calculatePaymentAmount(
         input_money: Double
@@ -56,10 +62,8 @@
             || "0" == eleUserInfo.ACTIVITY_CODE
             || TextUtils.isEmpty(eleUserInfo.ACTIVITY_TYPE)
         ) {
-            // Returns without touching activity_money.
             return 0
         }
-        val rec = eleUserInfo.rec
         var totalPayBreach = 0.0
         if (!TextUtils.isEmpty(eleUserInfo.TOTAL_PAY_BREACH)) {
             totalPayBreach = eleUserInfo.TOTAL_PAY_BREACH!!.toDouble()
@@ -75,17 +79,25 @@
             inputMoney = Math.round(inputMoney - Math.abs(totalPayBreach)).toDouble()
         }
 
-        //按档位顺序取第一个满足最小金额的档位对应的优惠金额
+        return findTierDiscount(inputMoney)
+    }
+
+    /**
+     * 按档位顺序取第一个满足最小金额的档位对应的优惠金额
+     *
+     * The first tier in rec whose MONEY_MIN is reached wins, so the order of rec decides the
+     * result. With tiers (100 → 10, 50 → 5), 80 yields 5 and 30 yields 0. Without any tiers the
+     * result is 0 as well.
+     */
+    private fun findTierDiscount(inputMoney: Double): Long {
+        val rec = eleUserInfo.rec
         if (rec != null) {
-            // The first tier in rec whose MONEY_MIN is reached wins, so the order of rec decides
-            // the result. With tiers (100 → 10, 50 → 5), input 80 yields 5.
             for (i in rec.indices) {
                 if (inputMoney >= rec[i].MONEY_MIN.toDouble()) {
-                    activity_money = rec[i].WALLET_VALUE.toLong()
-                    break
+                    return rec[i].WALLET_VALUE.toLong()
                 }
             }
         }
-        return activity_money
+        return 0
     }
 }
